When a user snoozes a broken account or an expired migration, the entry is thrown away. No screen can show what has been snoozed, and when the cool-off ends the entry stays missing until fresh provider data arrives. Keep snoozed entries known while they are in cool-off and make them observable, in the drawer's order, so that a screen can list them. They should return to the banner and drawer at the next refresh after their cool-off ends, and a screen should be able to ask for that check. A snoozed account that gets fixed must disappear completely.

The need comes from how cool-off is applied today. `update()` runs `prioritizeUserActionableList()`, which skips every entry for which `BrokenAccounts.CoolOff.isInCoolOffPeriod` is true and then rebuilds `userActionableList` from what is left. `filterChannelMigrations()` does the same to `ChannelMigration.expiredMigrationList` with a filter. In both cases the snoozed entry is not moved anywhere. It is dropped from the only collection that held it.

That has two consequences. The view model cannot answer the question "what have I snoozed?", because after `setSnoozed` the answer has already been discarded. And once the cool-off is over, nothing here can put the entry back. The comment on the sorting function says as much: entries are removed for good until the next provider update rebuilds the list.

A concrete case shows it. Take two provider-level entries of type 1, A with error code 185 and B with code 103, and let the user snooze A. Today the loop skips A, and `userActionableList` becomes B alone. If `update()` runs again after A's cool-off has ended, the loop sees only B, so the list is still B alone. With the new code the first run leaves B in `userActionableList` and A in `snoozedUserActionableList`. The later run looks at both lists, finds neither entry in cool-off, and produces A then B, because the 185 bucket comes before the 103 bucket.

The smallest fix that covers both needs is to split instead of drop. Each of the two steps joins its active list with its snoozed list, partitions the result by cool-off state, and writes both halves back. Returning entries then need no separate mechanism, since the same partition that sets an entry aside also takes it back. Running it repeatedly is harmless, because each entry ends up in exactly one of the two lists every time.

One alternative is to leave snoozed entries in the active lists and filter only when the models are built. I decide against that because the has-checks behind the banner look at list sizes, so a snoozed entry left in place would make the banner think there is something to fix. Keeping the active lists free of snoozed entries means those checks keep their meaning without being touched.

Another alternative is to add a snoozed section to the drawer itself. That would change what every drawer user sees and would need new header text, which is a resource decision rather than a view model one. A separate `snoozedAccountsLiveData` lets a screen opt in, and the `DrawerModel` keeps its present sections.

The snoozed storage follows the existing ownership. User-actionable entries belong to the instance, so their snoozed counterpart is a private list. Expired migrations live in the shared `ChannelMigration` object, so their counterpart lives there too. If the snoozed migrations were kept per instance, one instance could filter the shared list and leave another with no record of what went missing.

Ordering deserves some care. I move the bucket logic into `sortUserActionableEntries`, which takes a list and returns a sorted one, and use it for both halves. The published snoozed list then has the same priority order as the drawer, with user-actionable entries first and expired migrations after them. Within one bucket, a returning entry lands behind the entries that stayed active, because the active list comes first in the join. The next provider update restores the observer's order, so I accept that.

Fixed accounts need attention as well. `onAccountFixed` checks the user-actionable, expired and grace lists, and today a snoozed account is in none of them, so the call does nothing. That is harmless while snoozed entries are discarded, but once they are kept, a fixed account would stay in the snoozed list and later come back as broken. So the matching id is removed from both snoozed lists first, whichever active list also matches.

The order inside `onAccountFixed` matters because `update()` re-partitions. If an entry's cool-off has just ended and the fix arrives before any refresh, the entry still sits in a snoozed list. Removing it before any republish stops it from reappearing as broken. When one of the three active lists matches, `removeProviderFromList` is called as before, and otherwise `update()` runs only if something snoozed was actually removed. For the example above, a fix for A's credential set id during its cool-off does nothing today, whereas with the new code A vanishes from the snoozed list and all the models are published again.

A cool-off ending is not an event that this class hears about, and I do not want a timer here. Instead `refreshSnoozed()` lets a screen ask, for example when it becomes visible. It calls `update()` only if at least one snoozed entry has left its cool-off, so calling it often does not cause needless posts. Any other call to `update()` also picks such entries up.

The published value has to be a snapshot, because the backing lists are cleared and refilled in place. Joining the two lists with `plus` creates a new list on every publish, so an observer never holds one that changes underneath it. When the feature is off the value is an empty list, in line with the banner and drawer, which `isEnabled()` also blanks in that case. The teardown and the start of each provider update both go through `clearProviderLists()`, so the two snoozed lists are cleared there, and a provider that is no longer broken does not linger as snoozed.

Existing callers are unaffected in how they compile. The sticky fragment obtains the view model by class and calls `clear()`, and `BrokenAccounts` uses only the companion classifiers; none of those signatures change. What users will notice is that an entry can return to the banner and drawer without new provider data, which is the point. Grace migrations are still not filtered by cool-off.

Tests should pin down four things: snoozing one of two entries leaves the other in the drawer and publishes the first as snoozed; ending the cool-off and calling `refreshSnoozed()` restores the 185 entry ahead of the 103 entry; the same round trip works for an expired migration; and a fix for a snoozed account empties the snoozed list and keeps it empty after the cool-off. `CoolOff` probably reads stored state through the context, so the tests will likely need to control that state rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Turns provider data into the broken-account banner and drawer shown to the user. Provider
- * updates arrive through the observer built in init, which clears and refills the two private
- * lists and the shared ChannelMigration lists, then calls update(). update() sorts and filters
- * those lists and publishes a StickyModel and a DrawerModel through LiveData. A local
+ * updates arrive through the observer built in init, which clears the private lists and the
+ * shared ChannelMigration lists, fills them again, then calls update(). update() sorts those
+ * lists, sets snoozed entries aside until their cool-off ends, and publishes a StickyModel, a
+ * DrawerModel and the snoozed entries through LiveData. A local
  * "accountFixed" broadcast, routed through the companion's instance field, removes fixed entries
  * and publishes again. onCleared undoes the observer and receiver registrations made in init.
  */
@@ -73,6 +74,16 @@
      */
     val stickyModelLiveData = MutableLiveData<StickyModel?>()
     val bottomSheetModelLiveData = MutableLiveData<DrawerModel>()
+    /**
+     * Holds user-actionable entries whose provider is in its cool-off period. They are kept out of
+     * userActionableList so that they neither turn the banner on nor appear in the drawer.
+     */
+    private val snoozedUserActionableList = arrayListOf<BrokenAccountModel>()
+    /**
+     * Receives the entries currently in cool-off, so a screen can list what the user has snoozed.
+     * The list is empty when nothing is snoozed or the feature is off.
+     */
+    val snoozedAccountsLiveData = MutableLiveData<List<BrokenAccountModel>>()
     private val fixAccountBroadcastReceiver = FixAccountBroadcastReceiver()
 
     init {
@@ -185,9 +196,9 @@
     }
 
     /**
-     * The order matters. Sorting removes user-actionable entries in cool-off and filtering removes
-     * expired migrations in cool-off, and both run before the has-checks that the sticky and
-     * drawer builders use.
+     * The order matters. Sorting sets aside user-actionable entries in cool-off and filtering sets
+     * aside expired migrations in cool-off, and both run before the has-checks that the sticky and
+     * drawer builders use. The same two steps take back entries whose cool-off has ended.
      */
     private fun update() {
         prioritizeUserActionableList()
@@ -195,18 +206,37 @@
         filterChannelMigrations()
         updateStickyModel()
         updateBottomSheetLiveData()
-    }
-
-    /**
-     * Keeps only expired migrations whose provider is not in its cool-off period. Grace migrations
-     * are not filtered.
+        updateSnoozedLiveData()
+    }
+
+    /**
+     * Keeps only expired migrations whose provider is not in its cool-off period. The others wait
+     * in snoozedMigrationList until their cool-off ends. Grace migrations are not filtered.
      */
     private fun filterChannelMigrations() {
-        val list = ChannelMigration.expiredMigrationList.filter { !BrokenAccounts.CoolOff.isInCoolOffPeriod(context, it.providerId) }
+        val (snoozed, active) = (ChannelMigration.expiredMigrationList + ChannelMigration.snoozedMigrationList)
+            .partition { BrokenAccounts.CoolOff.isInCoolOffPeriod(context, it.providerId) }
         ChannelMigration.expiredMigrationList.apply {
             clear()
-            addAll(list)
-        }
+            addAll(active)
+        }
+        ChannelMigration.snoozedMigrationList.apply {
+            clear()
+            addAll(snoozed)
+        }
+    }
+
+    /**
+     * Publishes user-actionable entries first and expired migrations after them, as in the drawer.
+     * The value is a new list each time, because the backing lists are changed in place.
+     */
+    private fun updateSnoozedLiveData() {
+        val snoozedAccounts: List<BrokenAccountModel> = if (BrokenAccounts.isFeatureEnabled()) {
+            snoozedUserActionableList + ChannelMigration.snoozedMigrationList
+        } else {
+            emptyList()
+        }
+        snoozedAccountsLiveData.postValue(snoozedAccounts)
     }
 
     /**
@@ -231,6 +261,8 @@
     private fun clearProviderLists() {
         ChannelMigration.graceMigrationList.clear()
         ChannelMigration.expiredMigrationList.clear()
+        ChannelMigration.snoozedMigrationList.clear()
+        snoozedUserActionableList.clear()
         userActionableList.clear()
         nonUserActionableList.clear()
     }
@@ -330,19 +362,33 @@
     }
 
     /**
-     * Buckets are stable, so entries keep their observer order within each bucket. Entries in
-     * cool-off are removed for good until the next provider update rebuilds the list. An entry
-     * with another code and a type other than 1 or 3 would be dropped, but the observer only adds
-     * those two types here.
+     * Splits the user-actionable entries by cool-off state and sorts both halves. Entries in
+     * cool-off wait in snoozedUserActionableList and return to userActionableList on the first
+     * run after their cool-off ends.
      */
     private fun prioritizeUserActionableList() {
+        val (snoozed, active) = (userActionableList + snoozedUserActionableList)
+            .partition { BrokenAccounts.CoolOff.isInCoolOffPeriod(context, it.providerId) }
+        // Rebuilt in place, because the other methods and onAccountFixed hold these same list
+        // references.
+        userActionableList.clear()
+        userActionableList.addAll(sortUserActionableEntries(active))
+        snoozedUserActionableList.clear()
+        snoozedUserActionableList.addAll(sortUserActionableEntries(snoozed))
+    }
+
+    /**
+     * Buckets are stable, so entries keep their incoming order within each bucket. An entry with
+     * another code and a type other than 1 or 3 would be dropped, but the observer only adds those
+     * two types to the user-actionable list.
+     */
+    private fun sortUserActionableEntries(entries: List<BrokenAccountModel>): List<BrokenAccountModel> {
         val priority185 = ArrayList<BrokenAccountModel>()
         val priority103 = ArrayList<BrokenAccountModel>()
         val priority377 = ArrayList<BrokenAccountModel>()
         val migrations = ArrayList<BrokenAccountModel>()
         val rest = ArrayList<BrokenAccountModel>()
-        for (item in userActionableList) {
-            if (BrokenAccounts.CoolOff.isInCoolOffPeriod(context, item.providerId)) continue
+        for (item in entries) {
             val errorCode = item.providerErrorCode
             // provider-level entries (type 1) come before account-level entries (type 3)
             when {
@@ -353,14 +399,7 @@
                 item.type == 3 -> rest.add(item)
             }
         }
-        // Rebuilt in place, because the other methods and onAccountFixed hold this same list
-        // reference.
-        userActionableList.clear()
-        userActionableList.addAll(priority185)
-        userActionableList.addAll(priority103)
-        userActionableList.addAll(priority377)
-        userActionableList.addAll(migrations)
-        userActionableList.addAll(rest)
+        return priority185 + priority103 + priority377 + migrations + rest
     }
 
     /**
@@ -431,26 +470,45 @@
 
     /**
      * After storing the snooze, update() re-runs the filters that consult cool-off state and
-     * republishes both models.
+     * republishes both models and the snoozed entries.
      */
     fun setSnoozed(context: Context, key: String) {
         BrokenAccounts.CoolOff.setSnoozed(context, key)
         update()
     }
 
+    /**
+     * Brings back entries whose cool-off has ended, without waiting for a provider update. Nothing
+     * is published while every snoozed entry is still in cool-off, so screens can call this each
+     * time they become visible.
+     */
+    fun refreshSnoozed() {
+        val hasEndedCoolOff = (snoozedUserActionableList + ChannelMigration.snoozedMigrationList)
+            .any { !BrokenAccounts.CoolOff.isInCoolOffPeriod(context, it.providerId) }
+        if (hasEndedCoolOff) {
+            update()
+        }
+    }
+
     fun isPreviouslySnoozed(context: Context, key: String): Boolean {
         return BrokenAccounts.CoolOff.isPreviouslySnoozed(context, key)
     }
 
 
     /**
-     * Shared across all instances, being a Kotlin object. Only the observer,
-     * updateChannelMigrationList and onAccountFixed change these lists.
+     * Shared across all instances, being a Kotlin object. The enclosing ViewModel fills, filters
+     * and clears these lists.
      */
     object ChannelMigration {
         var graceMigrationList = arrayListOf<BrokenAccountModel>()
 
         var expiredMigrationList = arrayListOf<BrokenAccountModel>()
+
+        /**
+         * Expired migrations in cool-off. They are shared like expiredMigrationList, so an entry
+         * set aside by one instance can be taken back by another.
+         */
+        val snoozedMigrationList = arrayListOf<BrokenAccountModel>()
 
         /**
          * Returns a logo only when exactly one grace or expired migration exists in total. It
@@ -580,19 +638,34 @@
     }
 
     /**
-     * Only the first list holding a matching id is trimmed, checked in the order user-actionable,
-     * expired, grace. A null id does nothing.
+     * Snoozed entries with a matching id are always removed. Of the other lists, only the first
+     * one holding a matching id is trimmed, checked in the order user-actionable, expired, grace.
+     * A null id does nothing.
      */
     private fun onAccountFixed(credentialSetId: String?) {
         credentialSetId?.let {
+            // Must come before any update(), which could take a fixed entry back as broken.
+            val snoozedRemoved = removeSnoozedProvider(credentialSetId)
             if (userActionableList.any { it.cpProviderId == credentialSetId }) {
                 removeProviderFromList(credentialSetId, userActionableList)
             } else if (ChannelMigration.expiredMigrationList.any { it.cpProviderId == credentialSetId }) {
                 removeProviderFromList(credentialSetId, ChannelMigration.expiredMigrationList)
             } else if (ChannelMigration.graceMigrationList.any { it.cpProviderId == credentialSetId }) {
                 removeProviderFromList(credentialSetId, ChannelMigration.graceMigrationList)
-            }
-        }
+            } else if (snoozedRemoved) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Removes every match from both snoozed lists and tells whether there was one. Publishing is
+     * left to the caller.
+     */
+    private fun removeSnoozedProvider(credentialSetId: String): Boolean {
+        val accountRemoved = snoozedUserActionableList.removeAll { it.cpProviderId == credentialSetId }
+        val migrationRemoved = ChannelMigration.snoozedMigrationList.removeAll { it.cpProviderId == credentialSetId }
+        return accountRemoved || migrationRemoved
     }
 
     /**
